When confirming or deleting alert message protocols, the controller reports a failed service lookup to the exception handler and then returns as if nothing went wrong. A panel that confirms or deletes entries cannot tell whether the request ever reached the AMS service, so it may refresh its list, clear its selection or show a success state after a failure that has already been reported. Callers should be able to learn whether confirm and delete requests were actually handed to the service. Callers that ignore the answer must keep working exactly as they do today.

Today `confirmProtocols` and `deleteProtocols` look up `AMSService` through `ServiceLocator.getService` and pass the list to it together with the session context and `MesContext.instance().getPersId()`. If the lookup throws `LookupException`, they hand it to `MesExceptionHandler.processThrowable(..., ExceptionSource.SERVER)` and return normally. Both methods are `void`, so the normal return after a reported failure looks the same to the caller as a successful call. The comment in `deleteProtocols` says so outright. `getMessages` at least leaves a trace, because it returns null when the lookup fails. Confirm and delete leave nothing.

That is a gap in what this controller offers its callers. Several presentation classes create their own `Ams2ProtocolController`, and a protocol panel probably confirms or deletes and then reloads. It has no way to skip that follow-up work, or to keep the user's selection, when the server was unreachable. The natural fix is to let both methods answer whether the request was passed to the service: true after the service call returns, false in the catch block after the failure has been reported.

One alternative the code suggests is to rethrow, the way `getAlertDemoPreview` lets its exceptions escape. That would change the contract for every existing caller and produce two error reports, one from the handler and one from whoever catches the rethrown exception. Another option is to mirror `getMessages` and return something nullable, but a confirm or delete has no natural result object. A boolean fits. It also keeps the existing error path untouched: `processThrowable` is still called with the same exception and the same `ExceptionSource.SERVER`, and it runs before the method returns false, so the user sees the error exactly as before.

Changing the return type from `void` to `boolean` is source compatible for the callers in this module. They invoke these methods as statements, and a statement call simply discards the result. A method reference used where a void functional interface is expected would still compile too. The methods keep their names, parameters and the person id they pass, so the AMS service receives the same call.

The edge cases need to be spelled out in the documentation. True means the service call completed without throwing. It does not mean any row changed, so an empty list still yields true, because it is still passed through to the service as it is today. Any runtime exception thrown by `confirmProtocols` or `deleteProtocols` on the service side is not caught here. It still propagates as before, and in that case no boolean is returned at all. Only `LookupException` turns into false. The header comment of the class describes the error handling, so it needs a sentence about the new result. The comment inside `deleteProtocols` that says the method "returns normally" after a lookup failure becomes inaccurate and must say that it returns false instead.

Two examples. Suppose the locator cannot resolve `AMSService` and a caller confirms a list of three protocols. Today the handler shows a server error and `confirmProtocols` returns with no value, so the caller carries on. With the change the handler shows the same error and the method returns false. Now suppose the lookup works and the caller deletes two protocols. Today the service's `deleteProtocols` is invoked and the controller returns with no value. With the change the same service call is made and the controller returns true.

A test should stub `ServiceLocator` so the lookup throws `LookupException`. It should assert that each of the two methods returns false and that `processThrowable` received that exception with `ExceptionSource.SERVER`. With a working stub service, it should assert true and check that the service received the session context, the list and the person id unchanged.

@@ -2,7 +2,9 @@
  * Fetches, confirms and deletes alert message protocols and builds a demo preview of an alert,
  * each through the AMS service with the current session context. In the first three methods, a
  * failure to look up the service is handed to MesExceptionHandler as a server error instead of
- * being thrown. The preview method lets every exception reach its caller.
+ * being thrown. confirmProtocols and deleteProtocols tell their caller through their boolean
+ * result whether the request was handed to the service, so a caller can skip follow-up work
+ * after a reported lookup failure. The preview method lets every exception reach its caller.
  */
 package com.peldato.mes.ams2.control;
 
@@ -32,25 +34,41 @@
     return messages;
   }
   
-  public void confirmProtocols(List<AmsAlertMessageProtocolDO> aProtocolList){
+  /**
+   * Confirms the given protocols in the name of the current person.
+   *
+   * @return true if the request was passed to the AMS service, false if the service lookup failed
+   *         and the failure has been reported to MesExceptionHandler
+   */
+  public boolean confirmProtocols(List<AmsAlertMessageProtocolDO> aProtocolList){
     try {
       // Passes the person id from MesContext along with the list, so the confirmation is
       // attributed to that person.
       ServiceLocator.getService(AMSService.class).confirmProtocols(MesContext.instance().getSessionContext(),
           aProtocolList, MesContext.instance().getPersId());
+      return true;
     } catch (LookupException aLookupException) {
       MesExceptionHandler.processThrowable(aLookupException, ExceptionSource.SERVER);
+      return false;
     }
   }
   
-  public void deleteProtocols(List<AmsAlertMessageProtocolDO> aProtocolList) {
+  /**
+   * Deletes the given protocols in the name of the current person.
+   *
+   * @return true if the request was passed to the AMS service, false if the service lookup failed
+   *         and the failure has been reported to MesExceptionHandler
+   */
+  public boolean deleteProtocols(List<AmsAlertMessageProtocolDO> aProtocolList) {
     try {
-      // As in confirmProtocols, the method returns normally after a lookup failure has been
-      // reported.
+      // As in confirmProtocols, the method returns false instead of throwing after a lookup
+      // failure has been reported.
       ServiceLocator.getService(AMSService.class).deleteProtocols(MesContext.instance().getSessionContext(), 
           aProtocolList, MesContext.instance().getPersId());
+      return true;
     } catch (LookupException aLookupException) {
       MesExceptionHandler.processThrowable(aLookupException, ExceptionSource.SERVER);
+      return false;
     }
   }
 
